The plain message on the savings withdrawal summary is static text. A customer who wants to quote it to support, or keep a reference it may contain, has to retype it or take a screenshot. Let customers select and copy that message with the usual long-press gesture. Its look, position and wording should stay as they are, and messages supplied as HTML are out of scope.

The plain message is drawn by a bare `Text` inside the `message != null` check. In Compose, a `Text` does not take part in text selection unless it sits inside a selection scope, and nothing between that check and the `Text` call provides one. A long press on the message therefore selects nothing and offers no Copy action. This is the summary of a withdrawal, so the message is probably the text a customer most wants to pass on, especially when it explains a failure.

I want to wrap this one `Text` in `SelectionContainer` from Compose foundation, a library the file already imports from. It supplies the platform's long-press gesture, the handles and the Copy action, so no new wording or callback is needed. A separate copy button would need a label and an icon, and it would always copy the whole message, whereas a customer may want only a number from it. Putting the container higher up, around the whole scrolling content, would also make headings and link labels selectable, and that could interfere with their own touch handling. Keeping it at the message limits the new gesture to the text that is worth copying.

The `Text` keeps its modifier, colour, font family and style. The padding stays on the `Text` itself, so the message should still line up with the `htmlMessage` variant, as the existing comment requires. `SelectionContainer` goes inside the null check, not around it, so a null `message` still emits nothing at all, not even an empty container. An empty string still reaches `Text` as it does today, and there is simply nothing in it to select.

Take `message = "Reference 48213"` with no `htmlMessage`. Under the present lines the sentence is displayed, but a long press on 48213 has no effect. Under the new lines the same sentence is displayed with the same styling, a long press on 48213 selects that word, and Copy puts `48213` on the clipboard. With `message = null` and no `htmlMessage`, both versions draw nothing here. When an `htmlMessage` is present this branch is not reached, so that variant behaves as before. Whether the HTML text can be made selectable in the same way depends on how its component renders, and that still has to be checked, so I leave it out and say so in a comment.

A Compose UI test should pin down that a plain message is still displayed with its exact text, and that a long press followed by Copy places the selected part on the clipboard. A second case with both messages null should confirm that no message node appears. It is also worth checking by hand that dragging over the message still scrolls the page, because the long press and the scroll gesture now share the same area. I expect no conflict, since selection by touch starts only after the long press.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -131,18 +132,22 @@
         // The plain message is only considered when there is no htmlMessage, and it uses the same
         // padding so both variants line up.
         if (message != null) {
-            Text(
-                modifier = Modifier.padding(
-                    start = dimensionResource(id = R.dimen.spacing_20),
-                    top = dimensionResource(id = R.dimen.spacing_16),
-                    end = dimensionResource(id = R.dimen.spacing_20),
-                    bottom = 0.dp
-                ),
-                text = message,
-                color = UtilitaTheme.colors.titles,
-                fontFamily = GilroyFontFamily,
-                style = Typography.bodyCopyRegular
-            )
+            // A long press selects the plain message, so the customer can copy all or part of it.
+            // The htmlMessage variant is not covered by this container.
+            SelectionContainer {
+                Text(
+                    modifier = Modifier.padding(
+                        start = dimensionResource(id = R.dimen.spacing_20),
+                        top = dimensionResource(id = R.dimen.spacing_16),
+                        end = dimensionResource(id = R.dimen.spacing_20),
+                        bottom = 0.dp
+                    ),
+                    text = message,
+                    color = UtilitaTheme.colors.titles,
+                    fontFamily = GilroyFontFamily,
+                    style = Typography.bodyCopyRegular
+                )
+            }
         }
     }
 }
